The location service tests only show that updates are requested once on the service's first start. Nothing covers the system delivering the start command again to a service that is already running, as happens with sticky restarts. If that registered a second listener, every fix would reach the service twice and no test would notice. Add a case that pins this down.

Today running() starts the trip, builds LocationService, sends one startCommand(0, 1) and then waits until ShadowFusedLocationApi.listenerCount() is exactly 1. Its comment says this shows the service asked for updates "and only once". That holds only for a single start. An Android service can receive onStartCommand many times over its life. The system re-delivers it after a restart, and the watchdog at the end of the file restarts the service through a start intent. None of the tests sends a second start command to a service that is already connected. If the service requests updates again on each command, the shadow would hold two listeners, and each delivered fix would probably be handled twice.

I could fold a second start into running() itself, but then every test would depend on it and the case would hide inside a helper. A separate, named test is better. So I add a small helper next to running() that sends the start command again with a new start id and idles with waitIdle(), the same settling step withLocationOffTheServiceAsksForNoUpdates already uses before it checks the listener count. The test then calls the helper once.

After the second command the test checks three things. The listener count is still 1, so the service did not register again. LocationService.isServiceRunning() is still true, so the command did not tear the service down. Fixes still count: set busy, feed fix(0, 0, 10) and fix(100, 0, 10), and expect 100 m in trip_distance, with the same 1 m tolerance the busy test uses. For a service that registers twice, the count check fails at 2 and points straight at the cause. With one listener, the two fixes give one 100 m step, the same result the busy test gets for its first two fixes.

The new start id is 2, so it differs from the 1 used by running(). That mirrors a real redelivery, where the system hands out increasing ids. I leave out any check on ShadowFusedLocationApi.requests. A service may legitimately remove its listener and request again, and that would lengthen the list without being wrong. The listener count is the property that matters. The @After stopWatchdog still stops the service, so the extra start leaves nothing running for the next test. No existing test changes, and running() keeps its behaviour.

@@ -53,6 +53,13 @@
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // A single registered listener shows the service asked for updates, and only once.
         await("location updates requested", () -> ShadowFusedLocationApi.listenerCount() == 1);
+    }
+
+    /** The system delivers the start command again to the running service, as on a redelivery. */
+    private void startedAgain(int startId) {
+        service.startCommand(0, startId);
+        // Idling lets a second request for updates, if any, show up before the listeners are counted.
+        waitIdle();
     }
 
     private void feed(Location... fixes) {
@@ -201,6 +208,19 @@
         assertEquals(0, ShadowFusedLocationApi.listenerCount());
     }
 
+    @Test
+    public void aRepeatedStartCommandKeepsASingleListener() {
+        running();
+        startedAgain(2);
+        // The second command neither registers another listener nor stops the service.
+        assertEquals(1, ShadowFusedLocationApi.listenerCount());
+        assertTrue(LocationService.isServiceRunning());
+        StatusHelper.setStatusBusy(app);
+        // The one listener still counts fixes: two fixes 100 apart make a single 100 m step.
+        feed(fix(0, 0, 10), fix(100, 0, 10));
+        assertEquals(100, distance(), 1);
+    }
+
     /** Waits the watchdog's real minute. */
     @Test
     public void aMinuteWithoutFixesRestartsTheService() throws Exception {
